On the search result screen, tapping the display mode button to change between the two-column grid and the single-column list throws the shopper back to the first result. Someone who has scrolled through many products and only wants a different view of them has to find their place again by hand, which makes the button costly on long result lists. Switching should keep the reading position: the earliest product on screen before the tap should still be on screen, at the top where possible, in the new layout, in both directions. An empty result list should switch as it does today.

The display mode button flips listMode and, in each branch, gives recyclerView a brand new layout manager and a brand new adapter over the same items list. The rows survive, because both adapters are built from items, but the scroll position does not. The position lives in the layout manager that is being thrown away, and nothing asks for it before it goes. A fresh LinearLayoutManager or StaggeredGridLayoutManager starts laying out from position 0, so every switch lands at the beginning.

That matters on this screen in particular because the button is most useful to someone who is already deep in the results. They see a card in the grid, want the list view to compare it with its neighbours, and lose it at the moment they ask. The loaded data is all still there, so the only thing missing is carrying one number from the old layout to the new one.

The number I want is the position of the earliest row on screen. For the list that is a single call, findFirstVisibleItemPosition. The grid has no single answer: findFirstVisibleItemPositions returns one entry per column, and a column with nothing visible reports RecyclerView.NO_POSITION. I take the smallest real entry. With cards of unequal height the columns can drift apart, and the smallest position may belong to a tall card that is mostly scrolled off, but starting there means nothing the shopper was looking at ends up above the new top. Taking the larger entry could hide a card that was visible a moment ago.

Timing is the part that is easy to get wrong. The position has to be read before either branch calls setLayoutManager, since afterwards the view holds a manager that has laid out nothing. I therefore read it once, right after the existing log line and ahead of the listMode test, so both branches share the same value. The restore goes at the end of each branch, after setAdapter, when the new manager and the new adapter are both in place and the next layout pass can honour the request.

For the restore I use scrollToPositionWithOffset with an offset of 0, which both manager classes offer. RecyclerView.scrollToPosition would be shorter, but it only promises that the row becomes visible, not where, while the explicit offset states that the row belongs at the top edge. I do not carry over the pixel offset of a half-scrolled card. A grid card and a list row probably have different heights, so an old offset would mean little in the other layout, and aligning the row to the top is easier to predict.

Another way would be to save the old manager's state with onSaveInstanceState and hand it to the new one. The two classes use different state types, so that cannot cross from grid to list. Keeping one adapter and changing only the layout manager does not work either, because the branches deliberately use ItemHolderSearchlistAdapter and ItemHolderSearchAdapter, two different renderings of the same items. A plain position is the one thing both sides understand.

Two inputs show the difference. Suppose the grid is scrolled so that its columns report 12 and 11. Today the tap builds the list and it opens at position 0. With the new behaviour the value read is 11, and the list opens with position 11 at the top. Going the other way, a list whose first visible row is 7 now gives a grid anchored on 7, where today it also restarts at 0.

The edge case is a screen with no rows. Each grid column then reports -1, the value of NO_POSITION, and the list's method returns the same, so the helper returns NO_POSITION and both branches skip the scroll. The switch then does just what it does now. Near the end of the results there may be too few rows below the chosen one to fill the screen; the layout manager then fills upward, and the row sits lower than the top edge but is still visible, which is good enough.

This relies on both adapters mapping positions to items one to one, with no header row in either. They are constructed from the same list with the same arguments, so that is probably so, but it still has to be checked. The rest of the button's behaviour stays: the sort order is still reset first, the icon still changes, and no request is sent. Other screens open this one through an Intent and read its TAG, and neither is affected. The comment on listMode describes the swap, so it should mention the position too.

A test should pin the helper's choice first: columns at 12 and 11 give 11, one empty column and one at 4 give 4, and two empty columns give NO_POSITION. Then it should scroll a long list, tap the button, let layout finish, and assert that the previously first row is the first visible one, in both directions. A last case should tap with no items loaded and confirm that the layout manager still changes type.

@@ -61,7 +61,7 @@
     public List<Object> items = new ArrayList<>();
     /**
      * false means the staggered grid is showing; the displaymode button flips it and swaps both
-     * adapter and layout manager.
+     * adapter and layout manager, keeping the earliest visible row on screen.
      */
     public boolean listMode = false;
     public ImageView backButton;
@@ -109,6 +109,34 @@
 
         // 显示被点击的红色下划线
         selectedTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the earliest row on screen, or RecyclerView.NO_POSITION when no row is laid out.
+     * Only the current layout manager knows it, so ask before that manager is replaced.
+     */
+    private int findTopPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+
+        int topPosition = RecyclerView.NO_POSITION;
+        if (current instanceof StaggeredGridLayoutManager) {
+            // The grid reports one position per column, and NO_POSITION for a column with nothing
+            // visible. The smallest real one is used, so no visible card ends up above the new top.
+            int[] columnPositions =
+                    ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null);
+            for (int position : columnPositions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                    topPosition = position;
+                }
+            }
+        }
+        return topPosition;
     }
 
     // 重置排序参数
@@ -241,22 +269,35 @@
             if (adapter != null && recyclerView != null) {
 
                 PayService.printLog(TAG, String.valueOf(listMode));
+                // Read before either branch replaces the layout manager, which takes the scroll
+                // position with it.
+                int topPosition = findTopPosition();
                 if (!listMode) {
                     this.listMode = true;
                     displayModeButton.setImageResource(R.mipmap.module_search_sorticon);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
+                    LinearLayoutManager listManager = new LinearLayoutManager(context);
+                    recyclerView.setLayoutManager(listManager);
                     // A new adapter is built over the same items list, so rows already loaded show
                     // at once in the new layout.
                     adapter = new ItemHolderSearchlistAdapter(context, items);
                     recyclerView.setAdapter(adapter);
+                    // Offset 0 puts the row at the top edge; an empty screen has nothing to restore.
+                    if (topPosition != RecyclerView.NO_POSITION) {
+                        listManager.scrollToPositionWithOffset(topPosition, 0);
+                    }
                 } else {
                     this.listMode = false;
                     displayModeButton.setImageResource(R.mipmap.module_search_more);
                     // 2 is the column count of the vertical staggered grid, the same layout
                     // initView sets up.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+                    StaggeredGridLayoutManager gridManager =
+                            new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                    recyclerView.setLayoutManager(gridManager);
                     adapter = new ItemHolderSearchAdapter(context, items);
                     recyclerView.setAdapter(adapter);
+                    if (topPosition != RecyclerView.NO_POSITION) {
+                        gridManager.scrollToPositionWithOffset(topPosition, 0);
+                    }
                 }
 
             }
